On the photo description screen, leaving through the hardware back key or the title bar's back button closes the screen at once. Any text typed into the description field is silently thrown away, even when the user has not saved. A mis-tap on back can cost a long description. When the text differs from what was loaded, leaving should first ask whether to discard the change. The user can then confirm or return to editing. When nothing was changed, back should still close the screen immediately, as it does today.

Today there are two ways out of this screen besides a successful save. The title bar back view's listener calls `CameraInputActivity.this.finish()`. `onKeyDown` also calls `finish()` when the key is `KEYCODE_BACK`, then hands the key to `super.onKeyDown`. Neither path looks at the `EditText`. Whatever the user typed into `content` is lost without a word, and nothing at all is sent to be saved unless the upload button was pressed.

The screen has one job: editing a description. So losing an edit by accident is the most obvious gap it has. The fix belongs in this activity, not in a shared base class. Only this screen knows what "unchanged" means here, because only it loads the original text in `intView`.

To tell whether anything changed, I need a baseline. Today `intView` passes `imgObj.getString("descr")` straight into `content.setText` and keeps no copy. I will read the string once into a local, set it on the field, and record it in a new field as the loaded description. That field starts as `""`. If there are no extras, no `id`, or the view request fails so that `Utils.getJsonObj` probably yields null, the baseline stays empty. Then any typed text counts as a change. That matches what the user sees: the field is empty unless the load filled it.

The order inside the try block matters. The existing comment says fields are set in this order, so a missing `link` or `typeId` still leaves the description shown. I record the baseline right after `setText` and before the image load and the `typeId` read. A later exception therefore cannot leave the field filled while the baseline is still empty. If it could, the user would be asked to confirm leaving a screen they never touched. I will extend that comment to say the baseline is recorded there too.

The comparison itself is a private check. It takes `content.getText().toString()` and compares it with the baseline using `equals`. I compare exact strings rather than trimmed ones. The save sends the text exactly as typed as both `name` and `descr`, so a change in whitespace is a real change to what would be stored. If the server's `descr` is JSON null, `getString` gives back a string; the field and the baseline then hold the same text, so an untouched screen still counts as unchanged.

Both exits should share one decision method. If nothing changed, it finishes at once. Otherwise it builds an `AlertDialog` with a confirm button that finishes the activity and a cancel button that only dismisses the dialog. The user can then go back to editing with the text intact. The labels follow the screen's existing Chinese strings. The title bar listener and the back-key branch both call this method, so the two exits cannot drift apart.

The code suggests another route: keep calling `super.onKeyDown` for back as today and only skip the `finish()`. That does not work. The superclass handles back by starting key tracking, and on key-up it calls `onBackPressed`, which finishes the activity behind the dialog. I will consume the back key instead and return `true` from `onKeyDown`. Because the superclass never starts tracking, its key-up handling does not finish the screen either. Keys other than back still go to `super.onKeyDown` unchanged. The javadoc that says back is still handed to the superclass becomes false, so I will rewrite it.

Holding the back key produces repeated key-down events. Without care, each repeat could call the decision method. I will only act when `event.getRepeatCount()` is 0. I will also not build a second dialog while one is already showing. That guard mainly covers the title bar button being tapped twice quickly. While the dialog is up, the back key goes to the dialog, which cancels itself. That is the expected way to dismiss it.

The confirmation dialog is kept in a field so it can be checked and dismissed. If the activity is destroyed while the dialog is showing, for instance when the configuration changes, the window would leak. In `onDestroy` I will dismiss it first if it is showing, then keep the existing order: `clearGc()` before `super.onDestroy()`, as the comment there says.

The save path needs no change. On success it already shows the toast, dismisses `proDialog` and calls `finish()` directly, so the user who just saved is not asked anything. If the save fails, or `success` holds another value, the activity stays open and the text still differs from the baseline. A later back press will then ask, which is correct, since the change was not stored. The cancelable `proDialog` takes the back key itself while it is showing, so the question cannot appear on top of it.

Two examples. Say the view reply has `descr` set to "海边日落" and the user presses back without typing. Today the screen finishes, and after the change `hasUnsavedChanges` is false, so it still finishes at once. Now say the user changes the text to "海边日落2" and presses back. Today the screen finishes and the new text is lost. After the change, the dialog asks whether to discard the change. Choosing the cancel button leaves "海边日落2" in the field, and choosing discard finishes as before.

A third case: the activity starts with no `id`, and the user presses back with an empty field. The baseline is `""` and the text is `""`, so it finishes directly, as today. If the user types "test" first, the dialog appears. This matters because a save from this state would send null `id` and `typeId`, and the text exists nowhere else.

Callers start this activity with `id` and `codeId` extras, and the existing photo description test starts it the same way. Nothing in how the activity is launched, which extras it reads, or what it posts to the edit endpoint changes. Only leaving with an edited, unsaved description behaves differently. Tests should pin these cases down:
- back on an untouched loaded description still finishes;
- back after editing does not finish and shows the question;
- confirming finishes, while cancelling keeps the activity and the edited text;
- the title bar back button behaves the same as the key;
- a successful save still closes without asking.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `ProgressDialog` the file already uses. I will also add a sentence to the header comment describing the new leave behaviour, so the file's summary stays accurate.

@@ -4,11 +4,14 @@
  * the preview image and the stored typeId from the reply. The save button posts id, the edited
  * text, typeId and codeId to the edit endpoint behind a progress dialog. It closes the screen when
  * the reply's success field equals "success", so the values loaded in intView are the ones the
- * save sends back.
+ * save sends back. Leaving by the back key or the title bar's back button asks for confirmation
+ * when the text differs from the description that was loaded, and leaves at once otherwise.
  */
 package com.valsaria.huayoutong.photo_album;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,12 @@
      */
     private String id, codeId = "";//照片ID
     private String typeId;
+    /**
+     * The description as loaded in intView; stays empty when nothing was loaded. Leaving the
+     * screen compares the field against it.
+     */
+    private String loadedDescr = "";//加载到的原始描述
+    private AlertDialog exitDialog;//放弃修改确认框
 
     private Button uploadButton;
     private ProgressDialog proDialog;
@@ -72,7 +81,7 @@
         TitlebarUtil.showTitlebarName(this, "照片描述修改");
         TitlebarUtil.showBackView(this, "返回").setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CameraInputActivity.this.finish();
+                confirmExit();
             }
         });
     }
@@ -85,7 +94,8 @@
 
     /**
      * With no extras or no "id", nothing is requested. typeId then stays null, and a
-     * save sends the id and typeId as null values.
+     * save sends the id and typeId as null values. The loaded description then stays empty, so
+     * any typed text counts as an unsaved change.
      */
     private void intView() {
         Bundle bundle = getIntent().getExtras();
@@ -104,8 +114,11 @@
                         if(imgObj!=null){
                             try {
                                 // Fields are set in this order, so if link or typeId is missing,
-                                // the description is already shown while typeId stays null.
-                                content.setText(imgObj.getString("descr"));
+                                // the description is already shown and recorded as the unchanged
+                                // baseline while typeId stays null.
+                                String descr = imgObj.getString("descr");
+                                content.setText(descr);
+                                loadedDescr = descr;
                                 new AsyncImageLoader().loadDrawable(Const.imgFileUrl + imgObj.getString("link"), detail, 4, new AsyncImageHandler() {
                                     @Override
                                     public void loadFinshHandler(Drawable draw) {
@@ -125,14 +138,57 @@
     }
 
     /**
-     * Back finishes the activity, and the key is still handed to the superclass.
+     * Back goes through confirmExit and is consumed here; other keys are still handed to the
+     * superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            // 长按产生的重复事件不再弹出对话框
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the text in the field differs from the description loaded in intView, or from
+     * the empty baseline when nothing was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = content.getText().toString();
+        return !current.equals(loadedDescr);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before discarding the edited
+     * description. A second request while the question is showing is ignored.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
             CameraInputActivity.this.finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(CameraInputActivity.this)
+                .setTitle("提示")
+                .setMessage("照片描述已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CameraInputActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void setListener() {
@@ -182,7 +238,10 @@
      * clearGc runs before super.onDestroy.
      */
     protected void onDestroy() {
-
+        // 界面销毁时关掉仍在显示的确认框，避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         clearGc();
         super.onDestroy();
     }
